When a party search returns nothing, too much, or an unpaged list, there is no readable record of what the search was asked for. `PartySearchCriteria` prints as a class name and hash code. Working out the cause means going back to whichever caller built the criteria.

A search should be loggable in one line that shows which criteria were set and to what values. The line should also make clear when a paging request will be ignored because only half of it was given. Large id lists should not flood the log.

The class is a plain bag of search fields: ten text or date criteria, a registration type, two lists, and two paging values. It has no string form of its own, so it inherits the one from Object. Any log line that includes the criteria shows only the class name and a hash code. That is useless when someone wants to know why a search behaved the way it did.

The gap matters more than usual because the search treats the fields in uneven ways. The search bean probably uses the following rules. A text criterion counts as given whenever it is not null, except the upn, which counts only when it is not blank. The registration type counts only when it is not 0. An empty types list is treated the same as a null one. Paging is applied only when `getRetrieveNumberOfRecords()>0 && getRetrieveStartingFrom()>0`. The last rule is the trap. A caller who sets only the number of records, or leaves the start at its default of 0, gets an unpaged result with no sign of why. The field comment says only that paging values are stored unchecked and default to 0.

I want a string form that lists only the criteria that are actually set. Each one appears as name=value, comma separated, inside `PartySearchCriteria[...]`. "Set" follows the same tests the search uses, except that a blank upn still appears:
- a text or date field appears when it is not null;
- `registrationType` appears when it is not 0;
- `types` appears only when it is non-null and non-empty, and is printed in full because it holds a handful of type ids;
- `partyIdsToSearchThrough` is reported by size only, since it can hold very many ids.

Paging appears when either value is non-zero, as "N from S". If either value is 0 or below, " (ignored: both must be above 0)" is appended. That wording restates the search's own condition, so it must change if that condition ever changes.

Another option is a separate describe method that callers must remember to use. Overriding `toString` is better because string concatenation and every logging framework pick it up without changes at the call sites. Another option is to check the paging values in the setters and reject a half-given pair. That would break callers that set the two values one at a time, and the field comment promises no range check, so I only report the problem. A small private static helper, `appendIfSet`, handles the separator: it adds ", " unless the builder still ends in '['. It also skips nulls, so the main method stays a flat list of calls. The helper is private, so it adds nothing to the class's public shape.

Some edge cases. An empty string is not null, so it appears as "firstName=". That is correct, because the search also treats it as given. Values appear exactly as stored, single quotes included, which matches the field comment saying they are kept unchanged. The birth date uses Date's own string form. A criteria object with nothing set prints as "PartySearchCriteria[]".

Here are two examples. With only `setLastName("Searchwell")`, the object now prints as something like "za.co.garvevan.party.vo.PartySearchCriteria@" plus a hex hash. Afterwards it prints "PartySearchCriteria[lastName=Searchwell]". Add `setRetrieveNumberOfRecords(20)` with the start left at 0. Today nothing shows, and the search returns everything. Afterwards it prints "PartySearchCriteria[lastName=Searchwell, paging=20 from 0 (ignored: both must be above 0)]".

No getter or setter changes, and no field is added or removed, so the serialized field layout stays the same. Adding a public method does shift the computed serialization id, because the class declares none. Any remote client that exchanges these objects therefore needs the same build, which is the normal situation when the bean and its clients ship together. I update two comments to match: the class comment, to mention that the string form lists only what is set, and the paging comment, to state the both-above-zero rule and that the string form flags a half-given pair.

A test should pin down these points:
- the empty form is exactly "PartySearchCriteria[]";
- a single name criterion prints as in the first example;
- the paging note appears for 20 from 0 but not for 20 from 1;
- a party id list of three entries prints as "partyIdsToSearchThrough=3 id(s)";
- an empty types list prints nothing.

@@ -7,6 +7,8 @@
 /**
  * <code>PartySearchCriteria</code> encapsulates a set of party attributes
  * through which a search may then be executed.
+ * Its string form lists only the criteria that have been set, so that a
+ * search can be logged with what it was asked for.
  *
  */
 public class PartySearchCriteria implements Serializable
@@ -28,6 +30,8 @@
 
     /**
      * Paging values are stored as given with no range check, and both default to 0.
+     * The search only pages when both are above 0; the string form flags a pair
+     * where only one of them is.
      */
     private long retrieveStartingFrom;
     private long retrieveNumberOfRecords;
@@ -260,4 +264,55 @@
     public void setUpn(String upn) {
         this.upn = upn;
     }
+
+    /**
+     * <code>toString</code> method
+     * Lists only the criteria that have been set. The party ids to search through
+     * are reported by count, not content.
+     * @return a description of the set criteria
+     */
+    @Override
+    public String toString() {
+        StringBuilder description = new StringBuilder("PartySearchCriteria[");
+        appendIfSet(description, "firstName", firstName);
+        appendIfSet(description, "lastName", lastName);
+        appendIfSet(description, "initials", initials);
+        appendIfSet(description, "fullName", fullName);
+        appendIfSet(description, "externalReference", externalReference);
+        appendIfSet(description, "birthDate", birthDate);
+        appendIfSet(description, "emailAddress", emailAddress);
+        appendIfSet(description, "telephoneNumber", telephoneNumber);
+        appendIfSet(description, "upn", upn);
+        if(registrationType != 0) {
+            appendIfSet(description, "registrationType", Long.valueOf(registrationType));
+        }
+        appendIfSet(description, "registrationNumber", registrationNumber);
+        if(types != null && !types.isEmpty()) {
+            appendIfSet(description, "types", types);
+        }
+        if(partyIdsToSearchThrough != null) {
+            appendIfSet(description, "partyIdsToSearchThrough", partyIdsToSearchThrough.size() + " id(s)");
+        }
+        if(retrieveStartingFrom != 0 || retrieveNumberOfRecords != 0) {
+            String paging = retrieveNumberOfRecords + " from " + retrieveStartingFrom;
+            if(retrieveStartingFrom <= 0 || retrieveNumberOfRecords <= 0) {
+                paging += " (ignored: both must be above 0)";
+            }
+            appendIfSet(description, "paging", paging);
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Appends <code>name=value</code> to the description when the value is not null.
+     */
+    private static void appendIfSet(StringBuilder description, String name, Object value) {
+        if(value == null) {
+            return;
+        }
+        if(description.charAt(description.length() - 1) != '[') {
+            description.append(", ");
+        }
+        description.append(name).append('=').append(value);
+    }
 }
